Overlapping sign-in attempts get each other's results. The listener and the password are kept in single activity fields that every new call overwrites. If a second login starts, or merely fails input validation, while the first is still pending, the first attempt's outcome goes to the second caller. The first caller never hears back. When the first attempt succeeds, the password saved with its account can be the one typed for the second attempt. Each attempt should report to the caller that started it and save the password it actually authenticated with.

Today every entry point begins by writing its listener into `mCallback`, and the password login writes the validated password into `mPwd`. The HTTP callbacks only call `loginSuccess((UserEntity) o)` or read `mCallback` in `onFailure`, so they pick the listener up when the response arrives, not when the request was sent. The NIM callback inside `loginNim` does the same. It reads `mCallback` in `onSuccess`, `onFailed` and `onException`, and it reads `mPwd` when it calls `PreferencesWrapper.loginSave`. Between sending the request and those reads there are two network round trips, the HTTP login and then the NIM login. Anything the activity does in that window changes what the pending attempt reports and what it saves.

A plain example shows the damage. A user calls `login("13800000000", "a", cbA)`. Before the server answers, the same activity calls `login("13800000000", "b", cbB)`. Both pass validation, so `mPwd` is now "b" and `mCallback` is cbB. Suppose the first request succeeds and NIM accepts the first account. `loginSave` then stores "b" as the password, although the request that got this account sent "a". cbB is told about success, and cbA is never called at all. If the second request then fails, cbB also gets a failure. It sees two results and cbA sees none.

Validation failures make it worse. `login` assigns `mCallback = callback` before checking the phone and password, and the early returns leave it there without notifying anyone. So `login(phone, "a", cbA)` followed by `login("", "x", cbB)` shows the phone hint toast. The still-running first request then delivers its result to cbB, a caller that was just told nothing and whose attempt never left the device. `mPwd` stays "a" in that case, because it is only set after validation. The listener is still wrong.

The `mCallback` field doc even documents the overwrite: only the most recent caller hears the result. That might be acceptable for a single button on one screen. This base class is extended by more than one activity, though. `LoginActivity` uses the callback-free form, and `CareerChooseActivity` also extends it. The `loginSuccess(UserEntity, RequestCallback)` overload exists so a caller that got an entity elsewhere can run the NIM step with its own listener. Shared mutable state like this breaks as soon as two of these paths overlap.

The cure is for each attempt to carry its own listener and password with it. In `login`, after validation, I take final locals of the callback and the password. The anonymous `RequestCallbackSimply` then uses those locals instead of the fields. `loginSilent` does the same with its callback. For the password it snapshots `mPwd` at the moment the request starts, because silent login has no password of its own. That keeps today's meaning, which is to save whatever password the activity holds, but stops a later password login from changing it halfway through.

The server-result check moves into a private `handleLoginResult(UserEntity, RequestCallback, String)`. It does what `loginSuccess` does now, but against the passed listener. `loginNim` gains the listener and password as final parameters, so the NIM callback closes over them. I name the listener parameter `resultCallback` because `loginNim` already has a local called `callback` for the NIM SDK's own callback type. Reusing that name would not compile. The comment that says the app's listener is "held in mCallback" has to change to name the parameter instead.

I considered a generation counter instead. Each call would bump an integer and stale responses would be dropped. That silences the wrong delivery, but it also means cbA is never told anything, and a successful NIM login by the first attempt would go unsaved while NIM itself is logged in. Dropping results is a different behaviour from what callers expect. Routing each result to its own caller is simpler and loses nothing.

I also considered removing the fields entirely. The public `loginSuccess(UserEntity)` overload takes no listener and no password, and a subclass may call it with an entity it fetched itself. It needs something to fall back on, and today that is `mCallback` and `mPwd`. So both fields stay. `login` and `loginSilent` keep assigning `mCallback` first, and `login` keeps assigning `mPwd` after validation, exactly as now. Only the requests started inside this class stop reading them later. `loginSuccess(UserEntity)` becomes `handleLoginResult(userEntity, mCallback, mPwd)`. `loginSuccess(UserEntity, RequestCallback)` still stores the listener and then passes it directly along with the current `mPwd`. The one difference is that the password is read when the call is made rather than when NIM answers, which is the same snapshot rule the other paths now follow.

The no-callback path keeps its behaviour. `login(phone, pwd)` passes null, the captured listener is null, and on NIM success the else branch calls `finish()` as before. If the callback-free call is the pending one and a later call supplies a listener, the pending attempt still finishes the activity on success. Today that success would instead go to the other listener. That is the correct owner of that result.

Toasts, failure codes and message texts stay as they are. That covers "帐号或密码错误" for codes 302 and 404, "登录失败" otherwise, "无效输入" on exception with the exception's hash as code, and -1 with "error" for a server-level failure. The order of notifying the caller before `super.onFailure` also stays. The save step still calls `setUserBeanMine` and then `loginSave` with the same arguments. Only the source of the last argument changes, from the field to the attempt's own value. Nothing about request parameters, endpoints or stored preference keys changes.

Some comments become false and need to change. The class header says both request paths end in `loginSuccess` and that `mCallback` receives the outcome. Now they end in `handleLoginResult`, and each call's own listener receives its outcome. The field docs need to say when the fields are still read. The comment on `mPwd = pwd` says it is used in the save step after the NIM login. That is now only true for the public `loginSuccess` overloads and for silent login, which snapshots it when it starts.

A test should pin down the overlap cases. Start two password logins with listeners A and B and passwords "a" and "b". Resolve the first HTTP and NIM steps as successes. A should receive `onSuccess` and B nothing yet, and the saved password should be "a". Then fail the second HTTP request and check that B, and only B, receives `onFailure` with the server's code. A second test starts a login with A and then a login with an empty phone and listener B. It should confirm the pending result still reaches A. A third check is that a callback-free login that succeeds still calls `finish()`.

Silent login deserves one case too. Call `login` with "a", let it complete, then call `loginSilent` and, before it returns, call `login` with "b". The silent attempt should save "a", the password held when it started. Today it would save "b".

The remaining edge is the public `loginSuccess(UserEntity)` with no prior call. `mCallback` and `mPwd` are both null, so the new helper gets nulls, exactly as the old method read them. A successful NIM login then finishes the activity and saves a null password, which is unchanged behaviour.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in in two steps. First comes an HTTP login, either by phone and password or
  * silently by user id and token. Then comes a NIM instant-messaging login with the account and
- * token the server returned. Both request paths end in loginSuccess, which checks the server
+ * token the server returned. Both request paths end in handleLoginResult, which checks the server
  * result and calls loginNim; user data is saved to preferences only after the NIM login succeeds.
- * mCallback, set by each entry point, receives the outcome; without it, a successful login closes
- * the activity.
+ * The listener passed with each call receives that call's outcome; without one, a successful
+ * login closes the activity.
  */
 package com.ixmetra.passionfruit.mine;
 
@@ -31,13 +31,15 @@
 public abstract class BaseLoginActivity extends BaseActivity {
 
     /**
-     * Password from the last login call that passed validation, held until the NIM success step
-     * saves it. Silent login leaves it unchanged.
+     * Password from the last login call that passed validation. Silent login leaves it unchanged.
+     * Each request takes its own copy when it starts, so a later call cannot change what an
+     * earlier, still pending request saves.
      */
     private String mPwd;
     /**
-     * The caller's result listener. Each entry point overwrites it, so only the most recent caller
-     * hears the result.
+     * The most recent caller's result listener, used by loginSuccess(UserEntity) when a caller
+     * hands in an entity directly. Requests started here keep the listener they were started
+     * with, so an overlapping call does not take over an earlier request's result.
      */
     private RequestCallback mCallback;
 
@@ -70,8 +72,11 @@
             return;
         }
 
-        // Set only after validation passes, for use in the save step after the NIM login.
+        // Set only after validation passes; loginSuccess(UserEntity) still reads it.
         mPwd = pwd;
+        // This request keeps its own listener and password, whatever later calls store.
+        final RequestCallback attemptCallback = callback;
+        final String attemptPwd = pwd;
 
         RequestParamsMap params = new RequestParamsMap();
         params.add("mobile", phone);
@@ -87,17 +92,18 @@
                 params, UserEntity.class, new RequestCallbackSimply() {
                     @Override
                     public void onSuccess(Object o) {
-                        // The request names UserEntity.class as the response type; loginSuccess
-                        // still checks the entity's own success flag before the NIM step.
-                        loginSuccess((UserEntity) o);
+                        // The request names UserEntity.class as the response type;
+                        // handleLoginResult still checks the entity's own success flag before the
+                        // NIM step.
+                        handleLoginResult((UserEntity) o, attemptCallback, attemptPwd);
                     }
 
                     @Override
                     public boolean onFailure(int code, String result) {
-                        // Tells the caller first, then keeps the default failure handling of
-                        // RequestCallbackSimply.
-                        if (mCallback != null) {
-                            mCallback.onFailure(code, result);
+                        // Tells this request's caller first, then keeps the default failure
+                        // handling of RequestCallbackSimply.
+                        if (attemptCallback != null) {
+                            attemptCallback.onFailure(code, result);
                         }
                         return super.onFailure(code, result);
                     }
@@ -110,6 +116,9 @@
      */
     protected void loginSilent(String userId, String silentToken, RequestCallback callback) {
         mCallback = callback;
+        // Silent login has no password of its own; it saves the one held when it starts.
+        final RequestCallback attemptCallback = callback;
+        final String attemptPwd = mPwd;
         RequestParamsMap params = new RequestParamsMap();
         params.add("user_id", userId);
         params.add("token", silentToken);
@@ -123,13 +132,13 @@
                 params, UserEntity.class, new RequestCallbackSimply() {
                     @Override
                     public void onSuccess(Object o) {
-                        loginSuccess((UserEntity) o);
+                        handleLoginResult((UserEntity) o, attemptCallback, attemptPwd);
                     }
 
                     @Override
                     public boolean onFailure(int code, String result) {
-                        if (mCallback != null) {
-                            mCallback.onFailure(code, result);
+                        if (attemptCallback != null) {
+                            attemptCallback.onFailure(code, result);
                         }
                         return super.onFailure(code, result);
                     }
@@ -141,26 +150,35 @@
      */
     public void loginSuccess(UserEntity userEntity, RequestCallback callback) {
         mCallback = callback;
-        loginSuccess(userEntity);
+        handleLoginResult(userEntity, callback, mPwd);
     }
 
     /**
      * 登录成功后入口方法
      */
     public void loginSuccess(UserEntity userEntity) {
+        handleLoginResult(userEntity, mCallback, mPwd);
+    }
+
+    /**
+     * Checks the server result for one login attempt and reports to that attempt's own listener,
+     * saving that attempt's password if the NIM login succeeds.
+     */
+    private void handleLoginResult(UserEntity userEntity, RequestCallback callback, String pwd) {
         // On a server-level failure, shows the server's message, reports code -1 and skips the NIM
         // login.
         if (userEntity.isSuccess()) {
-            loginNim(userEntity.getData());
+            loginNim(userEntity.getData(), callback, pwd);
         } else {
             showToast(userEntity.getErrormsg());
-            if (mCallback != null) {
-                mCallback.onFailure(-1, "error");
+            if (callback != null) {
+                callback.onFailure(-1, "error");
             }
         }
     }
 
-    private void loginNim(final UserBean userBean) {
+    private void loginNim(final UserBean userBean, final RequestCallback resultCallback,
+                          final String pwd) {
         String account = userBean.getIm_account();
         String token = userBean.getIm_token();
         // 登录
@@ -168,7 +186,7 @@
 
 
         // This is the NIM SDK's own RequestCallback type, separate from the app's RequestCallback
-        // held in mCallback.
+        // passed in as resultCallback.
         com.netease.nimlib.sdk.RequestCallback<LoginInfo> callback =
                 new com.netease.nimlib.sdk.RequestCallback<LoginInfo>() {
                     @Override
@@ -183,12 +201,12 @@
                                 userBean.getToken(),
                                 userBean.getName(),
                                 userBean.getMobile(),
-                                mPwd);
+                                pwd);
 
                         // With a callback, the caller decides what comes next; without one, the
                         // activity closes.
-                        if (mCallback != null) {
-                            mCallback.onSuccess(param);
+                        if (resultCallback != null) {
+                            resultCallback.onSuccess(param);
                         } else {
                             finish();
                         }
@@ -203,16 +221,16 @@
                         } else {
                             showToast("登录失败");
                         }
-                        if (mCallback != null) {
-                            mCallback.onFailure(code, "error");
+                        if (resultCallback != null) {
+                            resultCallback.onFailure(code, "error");
                         }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         showToast("无效输入");
-                        if (mCallback != null) {
-                            mCallback.onFailure(exception.hashCode(), "error");
+                        if (resultCallback != null) {
+                            resultCallback.onFailure(exception.hashCode(), "error");
                         }
                     }
                 };
